A probe-specific file (probe.<ip>.properties in the probes configuration directory) is ignored whenever probe.default.properties is missing or cannot be read. Such a probe silently gets only the built-in defaults, for example port 22 instead of the port its own file sets, even though its file is there and readable.

The per-IP file should always be read and laid over whatever lower layer is available: the default file if it loaded, otherwise the given defaults. When both files are present and readable, lookups must give exactly what they give today. When neither file is usable, the given defaults are still returned. Log messages must name the fallback that is actually used.

Today `getProbePropertiesByIP(String, Properties)` nests all of the per-IP handling inside the `else` branch that runs when the default file exists. It also sits inside the `try` that reads that file. So there are two ways the per-IP file is never read. If `defaultPropFile.exists()` is false, the method logs a warning and returns `aDefaultProperties`. If loading the default file throws an `IOException`, the outer catch logs an error and also returns `aDefaultProperties`. A comment above the existence check even states that the per-IP file is never read in that case, and the catch carries a similar note. The javadoc adds that the given defaults are returned when the default file cannot be found.

That coupling makes no sense for a layered lookup. The per-IP file sits at the top of the chain. The default file is only the middle layer, and the built-in `aDefaultProperties` is the bottom. Losing the middle layer should only remove what that layer contributes. It should not throw away the top layer as well.

Take a concrete case. There is no probe.default.properties. A per-IP file for 10.0.0.5 contains `networkHandler.connection.port=3333`. The single-argument overload passes `DEFAULT_PROPERTIES`. The present code returns `DEFAULT_PROPERTIES` itself, so `getProperty(NETWORKHANDLER_CONNECTION_PORT)` gives "22". With the fix, a Properties loaded from the per-IP file is returned, with `DEFAULT_PROPERTIES` as its defaults. The port lookup then gives "3333", and `getProperty(NETWORKHANDLER_SOCKET_TIMEOUT)` still falls through to "30000". The same applies when the default file exists but its read fails part way. The per-IP keys now sit directly over `aDefaultProperties` instead of being lost.

The fix separates the two stages. First, the method works out the base layer beneath the per-IP file. I keep it in a local that starts as `aDefaultProperties`. It becomes the loaded default-file Properties only after `load` completes without an exception. A flag records whether that happened. The default file is loaded into a Properties created inside the `try`, with `aDefaultProperties` as its defaults. That keeps the existing rule that keys already read before a failure are discarded. The old code got the same effect by returning `aDefaultProperties` from the catch. Now the object is simply never adopted as the base.

Second, once the default file's stream has been closed in its own `finally`, the per-IP stage runs unconditionally. It builds the file name with `getProbePropertiesFilenameByIP`. If the file is missing, it logs at debug level as before and the result is the base layer. If the file exists, a fresh Properties with the base layer as its defaults is loaded from it. On success that Properties is returned. On an `IOException`, the half-filled object is dropped and the base layer is returned, which mirrors the old fallback to `defaultFromFile`. The close-failure handling moves along unchanged and is still logged only at debug level.

I considered a smaller alternative: copying the per-IP reading into both fallback paths, the missing-file branch and the outer catch. That would put three copies of the same open/load/close sequence into the method, each with its own logging. Moving the per-IP block after the default stage gives one copy and keeps the lookup order obvious from top to bottom. It does mean the block is re-indented and moves out of the `try`. Its logic barely changes: it only swaps the fixed `defaultFromFile` parent for the computed base layer.

The per-IP log messages need attention. `formatReportProblemWithPerIPPropertiesFile` always says that properties from the default file will be used. That becomes false now that the per-IP path can run without the default file. The method is private, so I give it a boolean for whether the default file loaded. When it did not, it says the built-in defaults will be used, matching the wording already used for the default-file problem. When both files are present, the message text is exactly what it is today. The message for a missing or unreadable default file says built-in defaults will be used. That stays accurate, because they are now the base under any per-IP keys, so I leave its text alone.

Several comments become untrue and must be mended. These are the one saying the per-IP file is never read when the default file is missing, the note in the outer catch, the comment about why `defaultFromFile` was created before the existence check, and the closing remark on when the result can be null. Null is now returned only when `aDefaultProperties` is null and neither file could be read. If the default file is missing but the per-IP file loads, the per-IP Properties is non-null even with null defaults. The javadoc paragraph about a missing default file also has to describe the new fallback, and so does the sentence saying where keys missing from the per-IP file come from.

Some behaviour stays as it is. When the default file loads, a missing or unreadable per-IP file still yields the default-file layer. A fully loaded per-IP file still chains per-IP, then the default file, then `aDefaultProperties`. When neither file is usable, the method still returns `aDefaultProperties` itself, which for the single-argument overload is the shared `DEFAULT_PROPERTIES` object. That sharing is a separate question, and I am deliberately not changing it here. Callers that print the result or call `getProperty` see no difference unless the default file is absent or broken. That is exactly the case the fix targets.

The `probePropertiesRepositoryPath` and file-name layout are untouched. So are the constants and the public signatures. Existing configuration directories keep working without changes to their files. Nothing about the on-disk format changes. Only the decision of which files participate in the chain does.

A test should pin down three things. First, the default file is deleted and a per-IP file sets the port, and perhaps `probe.logdir`. Lookups for that IP must return the per-IP values, while keys it lacks, such as the socket timeout, come from the built-in defaults. Second, a different IP without its own file must still get the built-in port in that situation. Third, the existing arrangement must be unchanged when both files are present: per-IP overrides win, and keys absent from the per-IP file come from probe.default.properties. A case with null `aDefaultProperties` and only a per-IP file would confirm that the result now contains exactly that file's keys instead of null.

@@ -185,36 +185,39 @@
   * Probe specific properties (2) will always override the default ones (1).<br>
   *
   * If probe specific properties cannot be found, default properties will be returned.<br>
-  * <p>If the default properties file from conf/probes cannot be found, the given default
-  * properties will be returned.<br>
+  * <p>If the default properties file from conf/probes cannot be found or read, the probe
+  * specific properties are laid directly over the given default properties; if those
+  * cannot be found either, the given default properties will be returned.<br>
   * <p>Parameter: String aProbeIP - representing the IP of ProbeHost
   * <p>Return Type: Properties
   * <p>Exception: if some IO problems will happen, exception will not be thrown,
   * but <i><b>error</b></i> messages dumped to logger.
   * <p>The probe default properties are always loaded, even if the probe specific
   * properties are loaded successfully. Keys missing from the probe specific
-  * properties are taken from probe.default.properties.
+  * properties are taken from probe.default.properties, or from the given default
+  * properties when that file is unavailable.
   *
   */
    public final Properties getProbePropertiesByIP(String aProbeIP, Properties aDefaultProperties)
    {
      // Lookup order is the per-IP file, then probe.default.properties, then aDefaultProperties.
      // The layers are joined through Properties defaults, which only getProperty and propertyNames
-     // consult; get() and keySet() see the top layer only.
+     // consult; get() and keySet() see the top layer only. A layer whose file is missing or
+     // unreadable is skipped, and the layers above it still apply.
      Properties finalProps = aDefaultProperties;
 
-     // Created before the existence check so it can be the parent of the per-IP layer. If
-     // aDefaultProperties is null, only the file's own keys remain.
-     Properties defaultFromFile = new Properties(aDefaultProperties);
+     // The layer beneath the per-IP file. It stays aDefaultProperties unless the default file is
+     // read completely. If aDefaultProperties is null, only the files' own keys remain.
+     Properties baseProps = aDefaultProperties;
+     boolean defaultFileLoaded = false;
 
      File defaultPropFile = new File(probeDefaultPropertiesAbsoluteFilename);
 
-     // When the default file is missing, the per-IP file is never read, even if it exists.
+     // A missing default file only drops the middle layer; the per-IP file is still read below.
      if (!defaultPropFile.exists())
        {
       //report an error in log file
         _logger.warn(formatReportProblemWithDefaultPropertiesFile("File does not exist."));
-        finalProps = aDefaultProperties;
        }
        else
        {
@@ -222,61 +225,17 @@
         try
         {
           defaultPropFIS = new FileInputStream(defaultPropFile);
-          // If loading fails part way, the keys already read are discarded, because the catch
-          // below returns aDefaultProperties instead.
+          // Loaded into its own object so that, if loading fails part way, the keys already read
+          // are discarded and aDefaultProperties stays the base layer.
+          Properties defaultFromFile = new Properties(aDefaultProperties);
           defaultFromFile.load(defaultPropFIS);
-          // Open Per-IP file
-          Properties perIPProps = new Properties(defaultFromFile);
-          String perIpFileName = getProbePropertiesFilenameByIP(aProbeIP);
-          File propPerIPFile = new File(perIpFileName);
-          // A missing per-IP file is the normal case and is logged only at debug level. A missing
-          // default file is logged as a warning.
-          if (!propPerIPFile.exists())
-            {
-        //report an error in log file
-              _logger.debug(formatReportProblemWithPerIPPropertiesFile("File does not exist.", perIpFileName));
-              finalProps = defaultFromFile;
-            }
-            else
-            {
-            FileInputStream propPerIPFIS = null;
-             try
-             {
-                propPerIPFIS = new FileInputStream(propPerIPFile);
-                perIPProps.load(propPerIPFIS);
-                // Per-IP keys override; keys it lacks fall through to the default file and then to
-                // aDefaultProperties.
-                finalProps = perIPProps;
-             }
-             catch(IOException pre)
-             {
-              _logger.error(formatReportProblemWithPerIPPropertiesFile("File cannot be read.", perIpFileName), pre);
-              // A per-IP read failure is handled here and does not reach the outer catch, so the
-              // default file's values are still used.
-              finalProps = defaultFromFile;
-             }
-             finally
-             {
-               // A failure to close is logged only at debug level and never changes the returned
-               // properties.
-               try
-               {
-                 if (propPerIPFIS != null)
-                   propPerIPFIS.close();
-               }
-               catch(IOException ipre)
-               {
-                if (_logger.isDebugEnabled())
-                  _logger.debug("getProbePropertiesByIP: problem closing the file "+perIpFileName, ipre);
-               }
-             }
-            }
+          baseProps = defaultFromFile;
+          defaultFileLoaded = true;
         }
         catch(IOException ex)
         {
          _logger.error(formatReportProblemWithDefaultPropertiesFile("File cannot be read."), ex);
-         // The per-IP file is not used in this case either.
-         finalProps = aDefaultProperties;
+         // The per-IP file below is still read, on top of aDefaultProperties.
         }
         finally
         {
@@ -293,7 +252,52 @@
         }
        }
 
-    // Null only when aDefaultProperties is null and the default file is missing or unreadable.
+     finalProps = baseProps;
+
+     // Open Per-IP file. A missing per-IP file is the normal case and is logged only at debug
+     // level. A missing default file is logged as a warning.
+     String perIpFileName = getProbePropertiesFilenameByIP(aProbeIP);
+     File propPerIPFile = new File(perIpFileName);
+     if (!propPerIPFile.exists())
+       {
+      //report an error in log file
+        _logger.debug(formatReportProblemWithPerIPPropertiesFile("File does not exist.", perIpFileName, defaultFileLoaded));
+       }
+       else
+       {
+        FileInputStream propPerIPFIS = null;
+        try
+        {
+          propPerIPFIS = new FileInputStream(propPerIPFile);
+          Properties perIPProps = new Properties(baseProps);
+          perIPProps.load(propPerIPFIS);
+          // Per-IP keys override; keys it lacks fall through to the default file, when it was
+          // read, and then to aDefaultProperties.
+          finalProps = perIPProps;
+        }
+        catch(IOException pre)
+        {
+         _logger.error(formatReportProblemWithPerIPPropertiesFile("File cannot be read.", perIpFileName, defaultFileLoaded), pre);
+         // The partly read per-IP keys are discarded and the layer beneath is used as is.
+        }
+        finally
+        {
+          // A failure to close is logged only at debug level and never changes the returned
+          // properties.
+          try
+          {
+            if (propPerIPFIS != null)
+              propPerIPFIS.close();
+          }
+          catch(IOException ipre)
+          {
+           if (_logger.isDebugEnabled())
+             _logger.debug("getProbePropertiesByIP: problem closing the file "+perIpFileName, ipre);
+          }
+        }
+       }
+
+    // Null only when aDefaultProperties is null and neither file could be read.
     return finalProps;
    }
 
@@ -305,11 +309,14 @@
      return lgMsg.toString();
    }
 
-   private String formatReportProblemWithPerIPPropertiesFile(String aProblemDesc, String aProbeSpecificFN)
+   private String formatReportProblemWithPerIPPropertiesFile(String aProblemDesc, String aProbeSpecificFN, boolean aDefaultFileLoaded)
    {
      StringBuffer lgMsg = new StringBuffer();
      lgMsg.append("getProbePropertiesByIP: ").append(aProbeSpecificFN).append(" - ").append(aProblemDesc);
-     lgMsg.append(" Properties from file ").append(probeDefaultPropertiesAbsoluteFilename).append(" will be used.");
+     if (aDefaultFileLoaded)
+       lgMsg.append(" Properties from file ").append(probeDefaultPropertiesAbsoluteFilename).append(" will be used.");
+     else
+       lgMsg.append(" Default built-in properties will be used.");
      return lgMsg.toString();
    }
 
